The leave-room dialog swallows the back key: the release is consumed and nothing else happens, so the only way to stay in the room is to tap the cancel control. Screens where back is expected to mean "never mind" have no way to ask for that. Let code that owns the dialog choose, per dialog, that a back press counts as cancel, with the same outcome for the observer as tapping cancel. Only a press that began in the dialog should count, not one carried over from the screen beneath. Unless asked for, back must behave as it does today.

The key listener today has one answer for the back key. For key code 4 with action 1 it returns true, which consumes the release, and for everything else it returns false. That keeps the dialog from being closed by back, but it also means that a user who presses back gets no response at all. The dialog stays up and the observer hears nothing.

That is a reasonable default for a question about leaving a live room, since an accidental back press should not make the decision. It is awkward as the only possibility, though. Cancel is the harmless answer here, and on this platform back is the usual gesture for it. The dialog already knows what cancelling means: dismiss, then send -1200. What is missing is a way to connect back to that answer.

The tempting shortcut is to return false for the release and let the platform's own handling close the dialog. I don't want that, because a platform close would probably go through the standard dialog cancel path, and nothing in the listener would send -1200. The observer could then be left believing that the question is still open. Back has to run the same steps as the cancel control, so that dismissal and event stay together.

So I move the body of the cancel click handler into a private method, cancelLeave, and call it from both places. The order stays as it is: the dialog is dismissed first and the observer is told afterwards. The null observer rule moves with it, so without an observer a cancel leaves the dialog open and sends nothing, whether it comes from the control or from the back key. Writing those steps a second time inside the key listener would work at first, but the two copies could drift apart.

The choice itself is a boolean setter, setBackKeyCancels, which is off by default. I considered an extra constructor parameter and decided against it. StateLiveRoom opens this dialog by passing its class to showDialog, so the instance is probably created reflectively from the existing two-argument constructor. A second constructor could confuse such a lookup, while a setter leaves construction alone. Whether showDialog hands the instance back still has to be checked. If it does not, a subclass with the same two constructor arguments can turn the option on for itself after calling super.

The subtle part is which release counts. If the screen underneath opens this dialog on the back-key down event, the finger is still on the key when the dialog gets focus, and the matching release can be delivered to the dialog. Treating every release as cancel would then close the question almost as soon as it appears. I therefore record in backKeyDown that the dialog itself saw the press begin, and a release cancels only if that was so.

A held key adds a twist, because repeated down events can reach the dialog even though the press started elsewhere. Only a down event with repeat count 0 sets the flag, so a long press carried over from below never arms it. The release also has to pass the isCanceled check, since the system can mark a key release as cancelled and such a release should not be read as a decision. I do not use isTracking on the event: as far as I know the platform fills that in during its own dispatch, after this listener has run, so the dialog needs its own flag.

With an observer present and the option off, take an ordinary press. The down event has key code 4, action 0 and repeat count 0. Under the present lines it returns false, the release with action 1 returns true, and the dialog stays open with no event sent. Under the new lines both return values are the same and still nothing is sent; the only difference is that the flag goes on and off again. With the option on, the down event still returns false, and the release dismisses the dialog, calls handleMessage with -1200, null and null, and returns true.

Now take a lone release, key code 4 and action 1, with no down event seen before it. The present lines return true and do nothing more. The new lines, even with the option on, find backKeyDown false, skip cancelLeave and return true as well. The question stays on screen, which is what someone who has only just triggered it needs. A key with any other code still returns false immediately and does not touch the flag.

One small gap remains. If a control is tapped while back is held down, the dialog goes away before the release arrives and the flag stays set. That matters only if the same instance is shown again and its first back event is a release from an earlier press. Comparing down times instead of keeping a flag would close it, but synthetic key events do not always carry matching down times, so an ordinary press sent by a test could be ignored. I prefer the simple flag.

The new methods do not get the PatchProxy check that the handlers begin with. Those calls carry a number each, such as 2764 in the key listener, and I have no basis for choosing another; a made-up one could collide with a real one. The handlers keep their own checks, so a patched handler is still replaced as a whole. The class comment and the comment above the key listener say that the back release never closes the dialog, and both need to mention the option.

Tests should pin down the default first: a full back press leaves the dialog open, sends nothing, and has its release consumed. With the option on, a full press should dismiss and deliver exactly one -1200, with the dialog already closed when the observer is called. A lone release, a cancelled release, and a release preceded only by repeats should each send nothing. Tapping cancel should still send -1200 with the option in either state, and a null observer should leave the dialog open on both routes.

@@ -2,8 +2,9 @@
  * Shows a full-screen confirmation dialog with a cancel control and a confirm control, and reports
  * the choice to the IObserver handed to the base class. The constructor builds the window and
  * wires both controls, so the dialog is ready as soon as it is created. Cancel sends event -1200
- * and confirm sends -1201, each after dismissing. Touches outside the dialog do not close it, and
- * neither does the back-key release.
+ * and confirm sends -1201, each after dismissing. Touches outside the dialog do not close it.
+ * The back key does nothing by default; with setBackKeyCancels(true) a back press made inside the
+ * dialog counts as cancel.
  */
 package com.zy.mvvm.widget.dialog.live;
 
@@ -27,11 +28,39 @@
 public class LeaveLiveRoomDialog extends BaseDialog {
     public static ChangeQuickRedirect patchRedirect;
     private TextView contentText;
+    // Whether a back press counts as cancel; off unless a caller asks for it.
+    private boolean backKeyCancels;
+    // Set when a back press begins while this dialog receives keys, cleared by the release.
+    private boolean backKeyDown;
 
 
     public LeaveLiveRoomDialog(Context context, IObserver observer) {
         super(context, observer);
         initDialog();
+    }
+
+    /**
+     * Chooses what a back press does while the dialog is open. With true it has the same outcome
+     * as tapping the cancel control; with false, the default, it is swallowed and the dialog stays
+     * open. Only a press that begins in this dialog counts, so the release of a press that opened
+     * the dialog never cancels it.
+     */
+    public void setBackKeyCancels(boolean backKeyCancels) {
+        this.backKeyCancels = backKeyCancels;
+    }
+
+    /**
+     * The cancel answer, shared by the cancel control and the back key.
+     */
+    private void cancelLeave() {
+        // Cancel acts only when an observer exists, so with a null observer it leaves the dialog
+        // open and sends nothing.
+        if (observer != null) {
+            // The dialog is dismissed before the event is sent, so the observer already sees it
+            // closed.
+            dismiss();
+            observer.handleMessage(-1200, null, null);
+        }
     }
 
     /**
@@ -64,14 +93,7 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, patchRedirect, false, 2762, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Cancel acts only when an observer exists, so with a null observer a tap leaves
-                // the dialog open and sends nothing.
-                if (LeaveLiveRoomDialog.this.observer != null) {
-                    // The dialog is dismissed before the event is sent, so the observer already
-                    // sees it closed.
-                    LeaveLiveRoomDialog.this.dismiss();
-                    LeaveLiveRoomDialog.this.observer.handleMessage(-1200, null, null);
-                }
+                LeaveLiveRoomDialog.this.cancelLeave();
             }
 
         });
@@ -94,17 +116,31 @@
         setOnKeyListener(new DialogInterface.OnKeyListener() {
             public static ChangeQuickRedirect patchRedirect;
 
-            // Consumes the back key release so the dialog is not closed by it
+            // Always consumes the back key release, so the platform never closes the dialog without
+            // the observer hearing of it; the release cancels only when backKeyCancels is set
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 PatchProxyResult proxy = PatchProxy.proxy(new Object[]{dialog, new Integer(keyCode), event}, this, patchRedirect, false, 2764, new Class[]{DialogInterface.class, Integer.TYPE, KeyEvent.class}, Boolean.TYPE);
                 if (proxy.isSupported) {
                     return ((Boolean) proxy.result).booleanValue();
                 }
-                // 4 is KEYCODE_BACK and 1 is ACTION_UP; the back-key down event and every other
-                // key return false and keep their default handling.
-                if (keyCode != 4 || event.getAction() != 1) {
+                // 4 is KEYCODE_BACK, 0 is ACTION_DOWN and 1 is ACTION_UP; the back-key down event
+                // and every other key return false and keep their default handling.
+                if (keyCode != 4) {
                     return false;
+                }
+                if (event.getAction() != 1) {
+                    // A repeat may belong to a press that began before the dialog was shown, so
+                    // only the first down event counts.
+                    if (event.getAction() == 0 && event.getRepeatCount() == 0) {
+                        LeaveLiveRoomDialog.this.backKeyDown = true;
+                    }
+                    return false;
+                }
+                boolean pressedHere = LeaveLiveRoomDialog.this.backKeyDown;
+                LeaveLiveRoomDialog.this.backKeyDown = false;
+                if (LeaveLiveRoomDialog.this.backKeyCancels && pressedHere && !event.isCanceled()) {
+                    LeaveLiveRoomDialog.this.cancelLeave();
                 }
                 return true;
             }
